Tapping a call-history row places the call immediately, and only when the CALL_PHONE permission is already granted. Without that permission the tap silently does nothing, so the user gets no feedback and no way to call the number. There is also no way for a screen to ask for a gentler behaviour, where the tap opens the phone's dialer with the number filled in and the user confirms there.

The tap should fall back to the prefilled dialer when direct calling is not allowed. Screens should be able to choose dialer-only behaviour when building the adapter or later. The current default stays.

Today the row's click listener builds an `Intent.ACTION_CALL` with a `tel:` URI made from `data.get(position).getNumber()`. It starts that intent only if `ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. Otherwise the listener falls through without doing anything. The comment beside it says so plainly: a tap without that permission does nothing. From the user's side, the row looks tappable and gives no response at all. Nothing in the adapter asks for the permission, so for someone who has not granted it, the tap is dead.

The Android dialer action, `Intent.ACTION_DIAL`, takes the same `tel:` URI and opens the dialer with the number already entered. It needs no permission. That makes it the natural fallback: the user still reaches the number in one tap and only has to press the call button. It is also the behaviour some screens may prefer on purpose. An immediate call from a list tap is easy to trigger by accident, so a screen should be able to ask for dialer-only taps even when the permission is granted.

I plan to hold that choice in a boolean field, `directCall`, on the adapter. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The one existing use, `new CallHistoryListAdapter(this, getCallHistory(number))` in the history activity, therefore still compiles. It still places direct calls when the permission is granted. The only difference that screen sees is the one the task asks for: without the permission, a tap now opens the dialer instead of doing nothing. I also add a setter and a getter. The listener reads the field at tap time rather than bind time, so a screen can switch modes without rebinding every row.

The intent-building logic moves out of the anonymous listener into a package-private helper, `callNumber(String number)`. The listener still looks up `data.get(position).getNumber()` when the row is tapped, exactly as the comment above it promises, and passes the number on. Putting the decision in one method keeps `onBindViewHolder` short. It also gives a single spot where the mode, the permission check and the launch meet, which is easier to read and to test than logic inside an anonymous class.

Inside the helper, the rule is: if `directCall` is true and CALL_PHONE is granted, build `ACTION_CALL`; in every other case build `ACTION_DIAL`. Both use `Uri.parse("tel:" + number)`, as today, so the URI format does not change. I considered a separate branch that requests the permission at runtime from the adapter. That belongs to the activity, though, because the result comes back through the activity's callback, and an adapter has no business owning that flow. The dialer fallback needs no callback and works on the first tap.

There is one new failure mode to think about. `ACTION_CALL` was only ever started when the permission check passed, and in practice a device that grants CALL_PHONE has something to handle it. `ACTION_DIAL` will now be started on any device, including tablets or builds without a dialer app. There, `startActivity` throws `ActivityNotFoundException`. This code runs inside the click listener, long after `onBindViewHolder`'s try/catch has returned, so nothing would catch it and the app would crash on tap.

I wrap the launch in a try/catch for `ActivityNotFoundException` and print the stack trace, matching how binding errors are already handled in this class. That needs a new import of `android.content.ActivityNotFoundException`. I chose this over checking `intent.resolveActivity(ctx.getPackageManager())` first. On newer platform versions, package-visibility rules can make that lookup return null even when a dialer exists, so the check could wrongly suppress the tap. Catching the exception only reacts when the launch really fails.

Two examples make the behaviour concrete. Take a row whose number is 5551234, with CALL_PHONE not granted and the default mode. Today the listener builds `ACTION_CALL` with `tel:5551234`, the check fails, and nothing happens. With the new code, the helper sees the missing permission and starts `ACTION_DIAL` with `tel:5551234`, so the dialer opens with 5551234 filled in. Now take the same row with the permission granted. In the default mode, the helper starts `ACTION_CALL`, the same as today. With `directCall` set to false, it starts `ACTION_DIAL` instead, so no call goes out without confirmation.

The class header comment says a tap places a direct call but only when CALL_PHONE is granted. That becomes false, so I rewrite it to describe the default direct call, the dialer fallback and the dialer-only option. The long comment inside the listener moves with the logic into the helper's Javadoc, reworded to match. The new field gets its own comment stating the default. Nothing about the icon selection, the list reference or the item count changes, and those comments stay as they are.

Edge cases: the position captured at bind time is still used when the row is tapped. If the list shrinks before a tap, `data.get(position)` can throw, as it can today. That weakness is separate from this feature, and I leave it alone. A null or empty number produces `tel:null` or `tel:`, the same as the current code would pass to `ACTION_CALL`. The dialer just opens with that text or with nothing, which is no worse than before. Switching the mode through the setter needs no `notifyDataSetChanged`, because no bound view depends on it.

A test should pin down the intent chosen for each combination of mode and permission. Direct mode with the permission gives `ACTION_CALL`. Direct mode without it gives `ACTION_DIAL`. Dialer-only mode gives `ACTION_DIAL` either way. In every case the data URI is `tel:` followed by the number. A Robolectric-style test can grant or deny the permission on a shadow application, call `callNumber("5551234")`, and read the next started activity's action and data. A further test should make sure that a missing handler for `ACTION_DIAL` does not propagate an exception. Lastly, the two-argument constructor must report `isDirectCall()` as true, so the existing screen's behaviour stays pinned.

Overall, the change keeps the existing constructor and default intact. It replaces a silent no-op with a sensible fallback and gives callers one clear switch for a behaviour they may want.

@@ -1,7 +1,9 @@
 /*
  * Shows call-history entries in a RecyclerView, one row per CallHistoryData, with the number,
  * date, duration and an icon picked from the entry's call-type string. Tapping a row places a
- * direct call to that row's number, but only when the CALL_PHONE permission is already granted.
+ * direct call to that row's number when direct calling is enabled (the default) and the
+ * CALL_PHONE permission is already granted; otherwise it opens the dialer with the number filled
+ * in, so the user confirms the call there.
  * The adapter reads the list handed to its constructor by position, so the rows and the count
  * follow that list.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,11 +38,34 @@
      * RecyclerView is notified.
      */
     ArrayList<CallHistoryData> data;
+    /**
+     * When true (the default), a tap places the call at once if CALL_PHONE is granted. When
+     * false, a tap always opens the dialer with the number filled in. Read at tap time, so a
+     * change applies to the next tap without rebinding.
+     */
+    boolean directCall;
 
     public CallHistoryListAdapter(Activity c, ArrayList<CallHistoryData> data) {
+        this(c, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap calls at
+     * once or only opens the dialer.
+     */
+    public CallHistoryListAdapter(Activity c, ArrayList<CallHistoryData> data, boolean directCall) {
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = c;
         this.data = data;
+        this.directCall = directCall;
+    }
+
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,17 +115,31 @@
             // when the row is tapped.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // ACTION_CALL places the call at once instead of opening the dialer, and a
-                    // number such as 5551234 becomes "tel:5551234". It needs CALL_PHONE, so a tap
-                    // without that permission does nothing.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + data.get(position).getNumber()));
-                    if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        ctx.startActivity(callIntent);
-                    }
+                    callNumber(data.get(position).getNumber());
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call at once and needs CALL_PHONE, so it is used only when direct
+     * calling is enabled and that permission is granted. In every other case ACTION_DIAL opens
+     * the dialer with the number filled in, which needs no permission. A number such as 5551234
+     * becomes "tel:5551234" either way. If no app can handle the intent, the tap does nothing.
+     */
+    void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent;
+        if (directCall && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
